The quiver inventory reads and writes its tag with bare literals. The tag type ids appear as raw numbers (10, 8 and 99), and the key names ("Quiver", "Items", "Slot", "SelectedSlot", "DisplayedType", "AutoCollect") are retyped in load, save and the selected-slot accessors. A reader has to know what 99 means. A typo in one copy of a key would quietly lose data, such as a selection that never reads back.

Please give these values one named definition each and use those names everywhere in the class. The stored layout, the type checks and all behaviour must stay exactly as they are today.

The class talks to the stack's tag in four places. load checks for the "Quiver" compound with type id 10, reads the "Items" list with element type 10, takes each entry's "Slot", and backfills "DisplayedType" after a type-8 check. save checks "Quiver" with 10 and copies "SelectedSlot" only if a type-99 check passes. It copies "DisplayedType" after a type-8 check and "AutoCollect" after a plain key check. It then writes "DisplayedType", "Slot", "Items" and "Quiver" again. getSelectedSlot and setSelectedSlot each repeat the "Quiver"/10 check and the "SelectedSlot" key. The numbers carry no explanation, and 99 in particular reads like an arbitrary value. It is really the wildcard that makes the contains check accept any numeric tag type.

The repetition is the real weakness. The same key string occurs up to ten times across methods that must agree with each other. If the two spellings drifted apart, nothing would fail to compile. The selection would simply reset to slot 0 on the next save, and getSelectedStack would then move it to the first non-empty slot. The same goes for "DisplayedType", which load backfills and save both preserves and rewrites.

I want private static final constants at the top of the class: three tag type ids and six key names. I will give the type ids names that say what they mean, TAG_STRING for 8, TAG_COMPOUND for 10 and TAG_ANY_NUMERIC for 99, with a short note on the last one. I will also add a comment that these values belong to saved data and must not change. Every literal in load, save, getSelectedSlot and setSelectedSlot then refers to them.

One alternative is to pull the repeated "nbt != null and has a Quiver compound" lookup into a helper. That would change control flow in four methods and is a separate refactor. Another is to use the mapped type-id constants from the game's tag class. This file does not reference them anywhere, and I would rather not introduce a dependency on a field name I cannot confirm here. Local constants with the same numeric values are the safest clear form.

I keep the constants private. Other parts of the program, such as the player and item-entity mixins, probably touch the quiver tag only through this class's methods, like getSelectedSlot, setSelectedSlot and save. Making the constants public would widen the API for no present need. If some other class turns out to spell these keys itself, exposing them can come later.

Nothing observable changes, because every constant carries the value of the literal it replaces. Take a stack whose tag is {Quiver:{SelectedSlot:1,Items:[{Slot:1,id:"minecraft:arrow",Count:5b}]}} in a 9-slot quiver. Today load puts the arrows in slot 1, finds no "DisplayedType", and writes the grouping key of those arrows under that key. getSelectedSlot returns 1. After the change the same tag gives the same slot contents, the same backfilled key under the same name, and the same 1. save on that inventory writes a compound with SelectedSlot 1, DisplayedType, and an Items list holding one entry with Slot 1. That is the same structure and the same key spellings as before.

The edge cases stay as they are. A SelectedSlot stored as a byte or short still passes the numeric wildcard check in save and is still rewritten as an int. A tag with no Quiver compound still makes load return early and getSelectedSlot return 0. setSelectedSlot still creates the compound when it is missing. AutoCollect is still tested by bare key presence, because that line used no type id and I am not adding one. The class header comment still speaks of the Quiver compound, which stays true.

A test should pin down the round trip. It should set a stack with setSelectedSlot, save, build a new inventory over the same stack, and check that getSelectedSlot and the slot contents come back. It should also assert the literal key names in the saved tag, "Quiver", "Items", "Slot", "SelectedSlot" and "DisplayedType". That way, an accidental change to one of the new constants breaks the test instead of silently orphaning existing saved quivers.

@@ -23,6 +23,19 @@
     private final class_1799 quiverStack;
     private final int slotCount;
 
+    // Tag type ids and key names of the stored layout. These values are part of saved data and
+    // must not change.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
+    // Accepted by the contains check for any numeric tag type.
+    private static final int TAG_ANY_NUMERIC = 99;
+    private static final String QUIVER_KEY = "Quiver";
+    private static final String ITEMS_KEY = "Items";
+    private static final String SLOT_KEY = "Slot";
+    private static final String SELECTED_SLOT_KEY = "SelectedSlot";
+    private static final String DISPLAYED_TYPE_KEY = "DisplayedType";
+    private static final String AUTO_COLLECT_KEY = "AutoCollect";
+
     public QuiverInventory(class_1799 quiverStack, int slots) {
         this.quiverStack = quiverStack;
         // A zero or negative slot count still yields a one-slot inventory.
@@ -51,14 +64,14 @@
         if (quiverStack.method_7960()) return;
 
         class_2487 nbt = quiverStack.method_7969();
-        if (nbt == null || !nbt.method_10573("Quiver", 10)) return;
-
-        class_2487 quiverNbt = nbt.method_10562("Quiver");
-        class_2499 itemsList = quiverNbt.method_10554("Items", 10);
+        if (nbt == null || !nbt.method_10573(QUIVER_KEY, TAG_COMPOUND)) return;
+
+        class_2487 quiverNbt = nbt.method_10562(QUIVER_KEY);
+        class_2499 itemsList = quiverNbt.method_10554(ITEMS_KEY, TAG_COMPOUND);
 
         for (int i = 0; i < itemsList.size(); i++) {
             class_2487 slotNbt = itemsList.method_10602(i);
-            int slot = slotNbt.method_10550("Slot");
+            int slot = slotNbt.method_10550(SLOT_KEY);
             // Entries beyond capacity are skipped: in a 9-slot quiver, saved slots 9 to 26 are not
             // loaded, and the next save writes Items without them.
             if (slot >= 0 && slot < slotCount) {
@@ -67,13 +80,13 @@
         }
 
         // Backfill DisplayedType from the selected stack when it is missing
-        if (!quiverNbt.method_10573("DisplayedType", 8)) {
+        if (!quiverNbt.method_10573(DISPLAYED_TYPE_KEY, TAG_STRING)) {
             // getSelectedSlot clamps an out-of-range stored value to 0, so this index is always
             // valid for items.
             int sel = getSelectedSlot();
             class_1799 selStack = items.get(sel);
             if (!selStack.method_7960()) {
-                quiverNbt.method_10582("DisplayedType", QuiverItem.getGroupingKey(selStack));
+                quiverNbt.method_10582(DISPLAYED_TYPE_KEY, QuiverItem.getGroupingKey(selStack));
             }
         }
     }
@@ -90,16 +103,16 @@
         class_2487 quiverNbt = new class_2487();
 
         // Preserve settings
-        if (nbt.method_10573("Quiver", 10)) {
-            class_2487 old = nbt.method_10562("Quiver");
-            if (old.method_10573("SelectedSlot", 99)) {
-                quiverNbt.method_10569("SelectedSlot", old.method_10550("SelectedSlot"));
-            }
-            if (old.method_10573("DisplayedType", 8)) {
-                quiverNbt.method_10582("DisplayedType", old.method_10558("DisplayedType"));
-            }
-            if (old.method_10545("AutoCollect")) {
-                quiverNbt.method_10556("AutoCollect", old.method_10577("AutoCollect"));
+        if (nbt.method_10573(QUIVER_KEY, TAG_COMPOUND)) {
+            class_2487 old = nbt.method_10562(QUIVER_KEY);
+            if (old.method_10573(SELECTED_SLOT_KEY, TAG_ANY_NUMERIC)) {
+                quiverNbt.method_10569(SELECTED_SLOT_KEY, old.method_10550(SELECTED_SLOT_KEY));
+            }
+            if (old.method_10573(DISPLAYED_TYPE_KEY, TAG_STRING)) {
+                quiverNbt.method_10582(DISPLAYED_TYPE_KEY, old.method_10558(DISPLAYED_TYPE_KEY));
+            }
+            if (old.method_10545(AUTO_COLLECT_KEY)) {
+                quiverNbt.method_10556(AUTO_COLLECT_KEY, old.method_10577(AUTO_COLLECT_KEY));
             }
         }
 
@@ -109,7 +122,7 @@
         // An empty selected slot keeps the DisplayedType copied above, so the shown type changes
         // only once a non-empty stack is selected.
         if (!selStack.method_7960()) {
-            quiverNbt.method_10582("DisplayedType", QuiverItem.getGroupingKey(selStack));
+            quiverNbt.method_10582(DISPLAYED_TYPE_KEY, QuiverItem.getGroupingKey(selStack));
         }
 
         class_2499 itemsList = new class_2499();
@@ -119,14 +132,14 @@
             // sparse list reads back the same.
             if (!stack.method_7960()) {
                 class_2487 slotNbt = new class_2487();
-                slotNbt.method_10569("Slot", i);
+                slotNbt.method_10569(SLOT_KEY, i);
                 stack.method_7953(slotNbt);
                 itemsList.add(slotNbt);
             }
         }
-        quiverNbt.method_10566("Items", itemsList);
-
-        nbt.method_10566("Quiver", quiverNbt);
+        quiverNbt.method_10566(ITEMS_KEY, itemsList);
+
+        nbt.method_10566(QUIVER_KEY, quiverNbt);
     }
 
     @Override public int method_5439() { return slotCount; }
@@ -177,8 +190,8 @@
         // 9-slot quiver a stored 12 reads as 0.
         if (quiverStack.method_7960()) return 0;
         class_2487 nbt = quiverStack.method_7969();
-        if (nbt != null && nbt.method_10573("Quiver", 10)) {
-            int sel = nbt.method_10562("Quiver").method_10550("SelectedSlot");
+        if (nbt != null && nbt.method_10573(QUIVER_KEY, TAG_COMPOUND)) {
+            int sel = nbt.method_10562(QUIVER_KEY).method_10550(SELECTED_SLOT_KEY);
             return sel >= 0 && sel < slotCount ? sel : 0;
         }
         return 0;
@@ -191,10 +204,10 @@
     public void setSelectedSlot(int slot) {
         if (slot < 0 || slot >= slotCount) return;
         class_2487 nbt = quiverStack.method_7948();
-        if (!nbt.method_10573("Quiver", 10)) {
-            nbt.method_10566("Quiver", new class_2487());
-        }
-        nbt.method_10562("Quiver").method_10569("SelectedSlot", slot);
+        if (!nbt.method_10573(QUIVER_KEY, TAG_COMPOUND)) {
+            nbt.method_10566(QUIVER_KEY, new class_2487());
+        }
+        nbt.method_10562(QUIVER_KEY).method_10569(SELECTED_SLOT_KEY, slot);
     }
 
     public class_1799 getSelectedStack() {
